The register flow test promises that a confirmation which does not match sends nothing, yet after that tap it only looks for a missing 1069. A screen that skipped the code check and sent the account straight away as 1070, or opened login at once, would get past that point. The start of the flow has the same hole: nothing shows that 1067 and 1068 wait for the get-code tap, or that the resend button is hidden before it. The test should fail whenever a step, the button or the login screen comes too early.

The test drives the register screen from the phone field onwards and mostly asks whether something has arrived. That suits the positive steps, but it says nothing about when they arrived. The only place that checks for absence is after the tap with abc12345 and abc1234X, where the code sleeps 200 ms and asserts that the recorded forms hold no key ending in #1069.

That check is narrower than the comment above it, which says the tap should send nothing. Two requests can follow the done button, 1069 for the code check and 1070 for the account, and only the first is looked at. Suppose the screen loses its comparison and also skips the code check, posting 1070 directly. The lookup for #1069 gives false, assertFalse passes, and the test moves on although the account has just been submitted with a password the user did not confirm. With both numbers checked, 1069 is still absent but 1070 is found, and the test stops with the message "step 1070 was sent".

The same tap could also open the login screen too soon. The shadow activity queues started intents, so one launched here would stay in the queue until something asks for it. The end of the test probably takes the first queued intent and compares its target and extras, which an early one could satisfy. Asking for the next started activity right after the mismatch and expecting null closes that. When the screen behaves, the queue is empty and the call takes nothing away from the later check.

At the start, the phone is typed and the get-code button is tapped straight away, and then the test waits for the body of 1067. If the screen sent 1067 as soon as the phone was filled in, that body would carry the same account and the assertEquals on it would pass, even though the comment credits the tap. So I want 1067 and 1068 shown to be absent after typing and before tapping. In the early-sending case the new check fails with "step 1067 was sent"; in the correct case both lookups give false and the tap goes ahead as before.

The resend button belongs to the same moment. The test later waits for it to become visible, and such a wait most likely succeeds at its first look if the button is visible from the beginning. Checking beforehand that its visibility is not VISIBLE makes the later wait mean that the button appeared. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be just as acceptable to a user and the test has no reason to choose between them.

Both absence checks need the pause and the key format, so I put them in one small private method that takes the step numbers. Copying the sleep and the long key four times would invite a typo, and a mistyped key in an absence check passes silently. Building the key from one prefix and the number keeps that risk in a single place, and the failure message names the step that went out.

I considered using the server's polling wait for the absence as well, waiting for a forbidden key and expecting the wait to fail. That would probably run to its full timeout on every good run, and how long that is still has to be checked. The existing 200 ms pause is a known cost, so I keep it; it now happens twice, which adds about 200 ms to the test. It remains a heuristic: a stray request slower than the pause can still slip by.

The inputs stay the same, and so do the checks that already exist, including the one on 1069. One ordering question stays open: whether 1070 waits for a good answer to 1069. Pinning that needs a case where the code is rejected, and how the screen reacts to a rejection has to be checked first, so I leave it out here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         server.close();
     }
 
+    /**
+     * Fails if any of the given register steps has reached the server. A short pause gives a
+     * wrongly sent request time to arrive before its absence is checked.
+     */
+    private void assertStepsNotSent(int... steps) throws Exception {
+        Thread.sleep(200);
+        for (int step : steps) {
+            // The recorded forms are keyed by the full path with the number after '#'; a missing
+            // key means the step was not sent.
+            assertFalse("step " + step + " was sent",
+                    server.forms.containsKey("/ZTHServer/user/register#" + step));
+        }
+    }
+
     @Test
     public void registerStepsRunInOrderAndEndAtLogin() throws Exception {
         // answerWhole serves the full envelope, including returncode 10000. Here 1067 returns
@@ -73,6 +88,10 @@
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        // Typing the phone alone must send nothing and leave the resend button hidden. Otherwise a
+        // request sent early, or a button visible from the start, would satisfy the waits below.
+        assertStepsNotSent(1067, 1068);
+        assertFalse(activity.findViewById(R.id.btn_reget).getVisibility() == View.VISIBLE);
         // One tap sends 1067, and its answer leads to 1068; both bodies are awaited in that order.
         activity.findViewById(R.id.btn_getcode).performClick();
         assertEquals(PHONE, server.awaitBody("/user/register", 1067).getString("account"));
@@ -93,11 +112,12 @@
         ((EditText) activity.findViewById(R.id.et_submit_password)).setText("abc1234X");
         // abc12345 and abc1234X differ in the last character, so the tap should send nothing.
         activity.findViewById(R.id.btn_done).performClick();
-        // A short pause gives a wrongly sent request time to arrive before its absence is checked.
-        Thread.sleep(200);
-        // The recorded forms are keyed by the full path with the number after '#'; a missing 1069
-        // key means no code check was sent.
-        assertFalse(server.forms.containsKey("/ZTHServer/user/register#1069"));
+        // Neither the code check nor the account may go out. 1070 is checked as well, since a
+        // screen that skipped the code check would leave no 1069 behind.
+        assertStepsNotSent(1069, 1070);
+        // Nor may the login screen open yet: an intent started here would stay queued and pass for
+        // the one expected after 1070.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_submit_password)).setText("abc12345");
         activity.findViewById(R.id.btn_done).performClick();
